The interceptor only sees a request body when that body is a byte channel. For a plain string, a byte array, ready-made in-memory content or an object still waiting to be serialized as JSON, it is told the body is null, and any content type carried by the content itself is missing from the reported headers. Someone inspecting a POST therefore cannot see what was posted. Report these bodies as readable text, along with the content's own headers. What is actually sent must not change, streamed bodies must not be consumed, and a body that cannot be rendered must not fail the request.

The request hook builds its picture of the body from a single when expression on builder.body. If the body is a ByteReadChannel, it is drained into bytes and decoded; everything else falls into the else branch and becomes null. The comment above it says so plainly. That makes the channel, probably one of the rarer ways to send a body, the only one the interceptor can display.

The hook already receives what it needs. Its lambda is given the content currently travelling through the request pipeline and the type information recorded for it, and neither is used when the body is described. The fix is therefore to look at that content, not to find a new place to listen.

Bodies fall into a few groups. Strings and byte arrays are already in memory and can be read any number of times. TextContent holds its text, and the other ByteArrayContent variants of OutgoingContent hand over their bytes on demand. Streaming variants are different, because reading them may use them up. Lastly, there are plain objects that some later plugin has yet to turn into JSON.

I want to read only the groups that are safe to read. For a streamed OutgoingContent I keep reporting null, since copying it would mean buffering an upload of unknown size and replacing what is sent. The existing channel branch does copy, and I leave it exactly as it is, including the bodyBytes name, because the step that later sends the copied bytes probably depends on it being non-null only for channels. That is why the description of the other kinds goes into a separate value and never into bodyBytes.

TextContent gets its own case ahead of the general byte array case. Its bytes follow the charset of its content type, so decoding them as UTF-8 would garble text declared as, say, ISO-8859-1. Taking the text property avoids that round trip. For raw byte arrays I use decodeToString, which matches how channel bytes are treated today. A binary payload will look like noise in the report, but it already does when it arrives as a channel.

The plain object case needs more thought. Requiring the interceptor plugin to be installed after content negotiation would make the object arrive as finished text, but Ktor's body transformations run in installation order for responses too, and this plugin has to see the response while it is still raw. So it probably sits before content negotiation, and the object reaches the hook unserialized. Rendering it here is the only way to show it without dictating installation order.

I render an object only when the request declares application/json and the type information carries a Kotlin type. Without a JSON content type there is no reason to believe JSON is what goes out, and showing it would be a guess. The match ignores a charset parameter, so application/json; charset=utf-8 qualifies as well. An object with no declared type, or with some other declared type, is still reported without a body.

For the encoding I add a second Json instance instead of reusing the one meant for replies. That one sets explicitNulls to false, and its default encoding settings would also leave out properties that hold their default values. An inspector who sees a field missing would conclude the application never set it. The new instance writes defaults and nulls, so every property appears. The rendering may still differ in detail from what the application's own serializer writes, and I say so in its comment.

Encoding can fail: a type may have no serializer, or a custom one may throw. The report is a side channel, so neither may break the call. I look the serializer up with the variant that returns null when none exists, and I wrap both the lookup and the encoding in a catch that traces the error and returns null. The request is then reported as it is today, without a body.

Headers have a matching gap. The loop walks builder.headers only, while an OutgoingContent carries its own headers and content type. Text reported without its type is harder to read, so I build a merged set first: the builder's headers, then the content's headers, then the content's own type set over any earlier Content-Type. HeadersBuilder compares names without regard to case, which a plain map would not, so content-type and Content-Type cannot end up as two entries. I start from a fresh builder, because adding to builder.headers would alter the outgoing request.

As an example, take a request whose body is the string hello. Under the present lines builder.body is not a ByteReadChannel, bodyBytes is null, and the reported body is null. Under the new lines bodyBytes is still null, the description step matches the String case, and the reported body is hello. With the same text wrapped in a TextContent of type text/plain, the body is again hello, and the reported headers gain Content-Type with the value text/plain, even when the builder holds no such header.

Now take a serializable object with a title of a and a done flag left at its default of false, posted with content type application/json. Today it is reported as null. With the change it is reported as {"title":"a","done":false}, with the default flag visible because of the separate encoder. The same object without a JSON content type still gives null. Two Accept values a and b are still joined into a,b, since the merged set keeps the builder's values in order and the joining itself does not change.

The visible difference is on the interceptor's side: a body that used to be null can now hold text, and headers can include entries supplied by the content. The shape of the message stays the same, because the body was already optional text and the headers were already a map of strings. Anything on that side that reads a null body as meaning not a channel would notice, which seems unlikely but is worth checking.

A test should capture the command sent for each kind of body: string, byte array, TextContent in a charset other than UTF-8, form content, a serializable object with and without the JSON content type, and a type with no serializer. It should also pin that streamed content yields null and still reaches the server in full, that a channel body is still both reported and delivered, and that a lowercase content-type on the builder does not produce a duplicate entry when the content brings its own. The most important check is that the bytes the server receives are the same with and without the plugin, since reporting more must not change what is sent.

@@ -6,6 +6,10 @@
  * inspects the reply. A missing reply or "ack" keeps the original body; any other reply is parsed
  * as a replacement HttpResponseInfo and either decoded as the result or thrown as a client or
  * server exception.
+ *
+ * The reported request body is the text of a channel, string, byte array or in-memory content, or a
+ * JSON rendering of an object that is still to be serialized. Streamed content is reported without
+ * a body, because reading it here could use it up.
  */
 package com.belremex.cccone.xrfmobile.services.core
 
@@ -19,11 +23,17 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.TypeInfo
@@ -35,6 +45,7 @@
 import kotlinx.io.readByteArray
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import kotlin.uuid.Uuid
 
 /**
@@ -48,6 +59,15 @@
     ignoreUnknownKeys = true
     useAlternativeNames = false
 }
+
+/**
+ * JSON serializer used for showing request objects to the interceptor. It writes default values and
+ * nulls, so every property is visible; the application's own serializer may leave some of them out.
+ */
+private val requestJson = Json {
+    encodeDefaults = true
+}
+
 /**
  * Creates a plugin to support HTTP interception and testing with mock responses for a Ktor-based HTTP client using the
  * given [IHttpInterceptorClient].
@@ -80,17 +100,19 @@
         val clientIpAddress = interceptorClient.getClientIpAddress()
         val url = builder.url.toString()
         val method = builder.method.value
-        // Only a channel body is read here; for any other body type the reported body is null.
+        // A channel can be read only once, so its bytes are copied here. Any other body is left
+        // alone and described from the content below.
         val bodyBytes = when (val requestBody = builder.body){
             is ByteReadChannel -> requestBody.readRemaining().readByteArray()
             else -> null
         }
-        val body = bodyBytes?.decodeToString()
+        val body = bodyBytes?.decodeToString() ?: describeRequestBody(builder, content, type)
 
         // Repeated headers are merged into one entry, so two Accept values "a" and "b" are
         // reported as "a,b".
-        builder.headers.names().forEach { name ->
-            builder.headers.getAll(name)?.let { values ->
+        val reportedHeaders = collectRequestHeaders(builder, content)
+        reportedHeaders.names().forEach { name ->
+            reportedHeaders.getAll(name)?.let { values ->
                 requestHeaders[name] = values.joinToString(",")
             }
         }
@@ -172,6 +194,60 @@
     }
 }
 
+/**
+ * Returns the text reported for a request body that is not a channel, or null when there is nothing
+ * to show. Only content that can be read repeatedly is read, so the request itself is unaffected.
+ */
+private fun describeRequestBody(
+    builder: HttpRequestBuilder,
+    content: Any,
+    type: TypeInfo?
+): String? = when (content) {
+    is String -> content
+    is ByteArray -> content.decodeToString()
+    // The text is taken directly, since the bytes may be in a charset other than UTF-8.
+    is TextContent -> content.text
+    is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
+    // What remains is empty or streamed, and reading a stream here could use it up.
+    is OutgoingContent, is ByteReadChannel -> null
+    else -> {
+        // An object that a later plugin serializes is only shown as JSON if it is declared as JSON.
+        if (builder.contentType()?.match(ContentType.Application.Json) == true) {
+            encodeRequestObject(content, type)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Renders a request object as JSON for the interceptor. Returns null when its type is unknown, has
+ * no serializer or cannot be encoded, so that reporting never makes the request fail.
+ */
+private fun encodeRequestObject(content: Any, type: TypeInfo?): String? {
+    val kotlinType = type?.kotlinType ?: return null
+    return try {
+        serializerOrNull(kotlinType)?.let { requestJson.encodeToString(it, content) }
+    } catch (ex: Exception) {
+        tracerX.traceError("Failed to encode request body for Interceptor, reporting the request without it.", ex)
+        null
+    }
+}
+
+/**
+ * Combines the request's headers with those carried by its content. The content's own type replaces
+ * any Content-Type of the request. The result is a copy, so the request's headers stay as they are.
+ */
+private fun collectRequestHeaders(builder: HttpRequestBuilder, content: Any): HeadersBuilder {
+    val headers = HeadersBuilder()
+    builder.headers.entries().forEach { (name, values) -> headers.appendAll(name, values) }
+    if (content is OutgoingContent) {
+        content.headers.forEach { name, values -> headers.appendAll(name, values) }
+        content.contentType?.let { headers[HttpHeaders.ContentType] = it.toString() }
+    }
+    return headers
+}
+
 private suspend fun ByteReadChannel.readAsString() : String {
     return readRemaining().readByteArray().decodeToString()
 }
